The emissions test only cleans up after the JVM-wide state it changes if the failure happens during the two manager passes. If starting the mail server, writing the known_hosts entry, loading the settings or copying the sample files fails, nothing is undone. The SFTP server keeps port 22 bound, the mail server keeps running, and user.home still points at the temporary home. Separately, mail.smtp.port is never put back, even when the test passes. Every later test in the same JVM inherits this. Setup failures should clean up like any other failure, and mail.smtp.port should be restored to its earlier value.

The test starts an SFTP server on the fixed port 22 and then picks a free port for a mail server and starts that too. Next it saves user.home, writes the host key into a temporary home, loads the emissions settings, and points two system properties at test values: mail.smtp.port at the chosen port and user.home at the temporary home. It copies the sample file under two run names and only then opens the try block. The finally block of that try resets SUCCESSFUL_PROCESSING_TARGET, restores user.home, and stops both servers.

The cleanup covers too little, in two ways. First, all of the setup runs before the try opens. SmtpServer.start, ExternalFileTransferTest.knownHosts, ExternalDataManagerPamTest.settings and the two Files.copy calls can each throw, and nothing catches that. Take the case where the sample path under cyflex_home/extdatman/samples does not exist. Files.copy throws, the test fails with that exception, and the finally block never runs. By that point user.home has already been set to tmp/home, and mail.smtp.port has been set to the chosen port. Both servers are still running, so port 22 stays bound, and any later test in the same JVM that starts an SFTP server on that port fails at start. One setup error turns into a chain of unrelated failures.

Second, mail.smtp.port is never restored, even on success. The header comment says outright that both user.home and mail.smtp.port are changed for the whole JVM. Only user.home is saved and put back, so after a passing run the JVM still points JavaMail at a port where nothing listens any more.

The fix follows from this. Everything after the SFTP server comes up has to run inside the try. The state the finally block and the later assertions need has to be declared before it: the two saved property values, a nullable reference to the mail server, the base directory and the mails array. The SFTP start stays outside the try. If it fails there is nothing to stop, and a failed start is already the documented outcome when port 22 is taken.

I also considered nesting a try/finally per resource: one around the SFTP server, one inside it around the mail server, and one for the properties. That is the tidiest structure, but it pushes the whole body two levels deeper. The assertions after the block still need base and mails, so those variables would have to be hoisted out anyway. A single try, with the mail server held as a nullable variable, keeps the body at its current depth. Only the setup lines move in, and they end up at the same indentation as the existing try body.

Inside the finally block the order matters. The properties are cheap and cannot fail, so they are restored first. The servers are stopped last. I wrap the mail server stop in its own try with sftp.stop() in the inner finally, so an exception from smtp.stop() cannot leave port 22 bound. The mail server is stopped only when it is non-null, which covers SmtpServer.start itself throwing. For mail.smtp.port I save the earlier value before anything changes. If that value was null, I clear the property rather than set it. Setting it to the string "null" would be wrong, and setting it to an empty string would also leave state behind, so clearing gives back exactly the JVM state the test found.

Now the edge cases. If the failure comes before either property is changed, for example in SmtpServer.start, the finally block writes user.home back to the value it already has. It clears mail.smtp.port if it was unset and sets it back if it was set. Both outcomes are harmless. Resetting SUCCESSFUL_PROCESSING_TARGET to COMPLETE also now happens on a setup failure, before any manager exists. That is equally harmless, because the assignment only restores the default the later tests expect. The mails array is still assigned only at the end of the try body and read only after the try statement. It stays definitely assigned there just as now, because control reaches those assertions only when the try body completes normally.

What stays outside this change is the global CyflexLib.setProperties call. Nothing the test already calls reads the earlier settings back, and CyflexLib probably has no such reader at all. Restoring them would mean guessing at its API, so I leave that global as it is. The temporary directory also stays on disk as it does now. It holds no port or property state that could disturb another test.

Here is the passing case. Say mail.smtp.port was unset before the test and the free port came out as 40123. Today the property reads "40123" after the test. Afterwards it is cleared, while user.home goes back to its saved value as it already does. Now the copy-failure case. Today the JVM is left with user.home at tmp/home, mail.smtp.port at "40123", and the SFTP and mail servers running. Afterwards the same NoSuchFileException still fails the test, but user.home is restored, mail.smtp.port is cleared, and both servers are stopped before the exception reaches JUnit.

No assertion is loosened or dropped, and the checks after the block keep reading base and mails exactly as before. The header comment claims only user.home is saved and restored, and the comment over the saved value talks about a single property. Both become inaccurate, so I reword them to cover both properties and to say that setup failures clean up too. The remaining comments move into the try with their lines and still describe what happens.

@@ -2,9 +2,10 @@
  * Runs two emission files through one ExternalDataManager against a local SFTP server and a local
  * mail server, then writes three gateway replies and runs a second pass to check where files,
  * replies and mail end up. The settings are installed globally through CyflexLib.setProperties,
- * and the system properties user.home and mail.smtp.port are changed for the whole JVM, so
- * user.home is saved first and restored in the finally block. The replies are written only after
- * the first pass, so the files they name are already in hold/.
+ * and the system properties user.home and mail.smtp.port are changed for the whole JVM, so both
+ * are saved first and restored in the finally block, which also stops both servers. Everything
+ * after the SFTP server starts runs inside that try, so a failure during setup cleans up as well.
+ * The replies are written only after the first pass, so the files they name are already in hold/.
  */
 package com.sytaria.cyflex.extdatman;
 
@@ -43,33 +44,37 @@
         // The SFTP server serves tmp/gateway on the fixed port 22 with these credentials; start
         // fails if that port is already bound.
         SshServer sftp = SftpServer.start(tmp.resolve("gateway"), 22, "gateway", "gateway_pw");
-        int smtpPort;
-        // Binding port 0 lets the system choose a free port; the socket is closed at once and only
-        // its number is kept for the mail server.
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            smtpPort = free.getLocalPort();
-        }
-        GreenMail smtp = SmtpServer.start(smtpPort);
-        // Saved so the finally block can put it back after the switch to the temporary home below.
+        // Stays null until the mail server has started, so the finally block only stops it then.
+        GreenMail smtp = null;
+        // Saved so the finally block can put them back after the switch to the temporary home and
+        // mail port below; a null port means the property was not set before the test.
         String home = System.getProperty("user.home");
-        // Writes the server's host key into tmp/home before user.home points there, so the first
-        // SFTP connection already finds it.
-        ExternalFileTransferTest.knownHosts(sftp, tmp.resolve("home"));
+        String smtpPortSetting = System.getProperty("mail.smtp.port");
         File base = tmp.resolve("emissions").toFile();
-        // Loads the emissions settings and creates ready/cell1, hold and complete under base.
-        Properties p = ExternalDataManagerPamTest.settings("cyflex_home/extdatman/emissions.properties", base);
-        new File(base, "replies").mkdirs();
-        // The second pass reads the gateway replies from this folder.
-        p.setProperty("cyflex.extdatman.reply_directory", new File(base, "replies").getPath());
-        CyflexLib.setProperties(p);
-        System.setProperty("mail.smtp.port", Integer.toString(smtpPort));
-        System.setProperty("user.home", tmp.resolve("home").toString());
         MimeMessage[] mails;
-        // Copies the same sample under two run names, so run42 and run43 differ only in their
-        // names.
-        for (String run : new String[] {"run42", "run43"})
-            Files.copy(Path.of("cyflex_home/extdatman/samples/emis_run42.dat"), base.toPath().resolve("ready/cell1/" + run + "_10c.cell1"));
         try {
+            int smtpPort;
+            // Binding port 0 lets the system choose a free port; the socket is closed at once and
+            // only its number is kept for the mail server.
+            try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+                smtpPort = free.getLocalPort();
+            }
+            smtp = SmtpServer.start(smtpPort);
+            // Writes the server's host key into tmp/home before user.home points there, so the
+            // first SFTP connection already finds it.
+            ExternalFileTransferTest.knownHosts(sftp, tmp.resolve("home"));
+            // Loads the emissions settings and creates ready/cell1, hold and complete under base.
+            Properties p = ExternalDataManagerPamTest.settings("cyflex_home/extdatman/emissions.properties", base);
+            new File(base, "replies").mkdirs();
+            // The second pass reads the gateway replies from this folder.
+            p.setProperty("cyflex.extdatman.reply_directory", new File(base, "replies").getPath());
+            CyflexLib.setProperties(p);
+            System.setProperty("mail.smtp.port", Integer.toString(smtpPort));
+            System.setProperty("user.home", tmp.resolve("home").toString());
+            // Copies the same sample under two run names, so run42 and run43 differ only in their
+            // names.
+            for (String run : new String[] {"run42", "run43"})
+                Files.copy(Path.of("cyflex_home/extdatman/samples/emis_run42.dat"), base.toPath().resolve("ready/cell1/" + run + "_10c.cell1"));
             ExternalDataManager manager = new ExternalDataManager();
             assertTrue(manager.findFiles());
             assertTrue(Files.exists(tmp.resolve("gateway/incoming/run42_10c.cell1")));
@@ -89,8 +94,18 @@
             // is reset to COMPLETE for the tests that run later.
             ExternalDataManager.SUCCESSFUL_PROCESSING_TARGET = ExternalDataManager.COMPLETE;
             System.setProperty("user.home", home);
-            sftp.stop();
-            smtp.stop();
+            if (smtpPortSetting == null)
+                System.clearProperty("mail.smtp.port");
+            else
+                System.setProperty("mail.smtp.port", smtpPortSetting);
+            // The SFTP server holds port 22, so it is stopped even if stopping the mail server
+            // fails.
+            try {
+                if (smtp != null)
+                    smtp.stop();
+            } finally {
+                sftp.stop();
+            }
         }
         assertTrue(new File(base, "complete/cell1/run42_10c.cell1").exists());
         // The two-line reply r43 stays in hold/cell1 beside the data file it answers.
